When a view in this screen's layout has the right ID but the wrong class, binding fails with a plain cast error that never says which ID is at fault. The risk is real here because recycler_view and qi are shared with other bindings that may expect different classes. A missing view is already reported by its resource name. A view of the wrong class, including the root, should be reported just as clearly: which resource, what class was expected and what was found. It should still be a ClassCastException, and reports of missing views must stay as they are.

The binding can fail in two ways, and only one of them is reported well. If an ID is absent, bind falls through to its common exit and throws a NullPointerException that ends with the resource name of the last ID it looked for. If the ID is present but belongs to a view of another class, the failure happens earlier, on the assignment itself. findViewById is generic, so the compiler puts a cast to RecyclerView, DefaultToolbar or TextView there, and that cast throws before the null check runs.

That second failure is a real possibility for this binding in particular. The class comment already says that recycler_view and qi are used by other bindings with possibly different view classes, and the comment above the toolbar lookup says that BannerCoordinatorBinding expects an androidx Toolbar under qi. Someone who copies a toolbar element from one layout to the other gets an ID that resolves and a class that does not fit. The runtime's cast message probably names the two classes, but it cannot name the ID, since the cast knows nothing about resources.

Take a layout where recycler_view is fine and qi is an androidx Toolbar. Under the present lines the list is found, id becomes the qi value, and the assignment to a DefaultToolbar variable throws a ClassCastException without the word qi in it. With the change, the same layout still throws a ClassCastException at the same step, but its message reads "Wrong view class for", then the resource name of qi, then the full name of DefaultToolbar as expected and of the androidx Toolbar as found. The reader can go straight to the right element in the layout.

Now take a layout with no title_text at all. Today the last lookup gives null, the inner block is skipped, and the exit throws "Missing required view with ID: " followed by the name of title_text. That must come out identically afterwards, so the lookup has to keep returning null for an absent view and leave the reporting to the existing exit. I do not want two places that know how to word a missing view.

So I put the class check in a small private lookup that takes the root, the ID and the expected class. It returns null when nothing is found, and otherwise hands the view to a second helper that either casts it or throws with the full message. The nested structure of bind, with id moving along step by step, stays as it is, and each of the three lookups only changes on its right-hand side.

The root deserves the same treatment. It is cast to ConstraintLayout at the very end, in the constructor call, and a wrong root gives the same kind of bare cast error. The root has no ID that this class looks up, so I name the layout resource club_recycler_toolbar instead. That is why the casting helper takes a generic resource identifier and not strictly a view ID: getResourceName works for both, and the message wording "Wrong view class for" reads correctly for either.

I considered catching the ClassCastException around the lookups and wrapping it. That would be shorter, but a catch block around the whole of bind would have to guess from id which cast failed, and it would blame title_text for a bad root, because id still holds that value when the root is cast. An explicit isInstance test knows exactly which view it is looking at. I also considered folding both failures into the NullPointerException with a broader text, but a view that exists with the wrong class is not a null, and anything that distinguishes the two exception types today would see a difference.

The order of the checks matters and should not move. If the list is missing and qi also has the wrong class, the list is reported, as now, because the toolbar lookup never runs. If all three views are fine and only the root is wrong, the root is reported last. Checking the root first would be tempting, but it would turn some missing-view reports into root reports, and nobody needs that. One failure per attempt is also how the missing case already behaves.

Subclasses need to keep working. isInstance accepts any subclass, just as the implicit cast does, so a layout that uses a specialised RecyclerView or TextView still binds. Only views that fail today fail afterwards. The extra cost on the good path is an isInstance test and a Class.cast per view, which is negligible beside a findViewById walk, and the resource name is resolved only when the exception is being built.

For callers nothing changes in the normal case. PhotoActivity inflates through the static method, then uses the public fields recyclerView, toolbar and titleText, and those keep their names and types. The new helpers are private. A few comments do need to follow: the constructor's promise that the views are non-null can now mention their class as well, the note about what a failure reports must cover both kinds, and the common exit is for missing views only.

A test should pin down four things. A root with an ordinary View under qi should give a ClassCastException whose message contains the resource name and both class names. A root without title_text should still give the NullPointerException with its present text. A plain FrameLayout root holding three correct views should give a ClassCastException that names the layout. A hierarchy using a RecyclerView subclass should bind and return that same instance. These probably need an instrumented or simulated Android environment, because the messages depend on real resource names.

@@ -3,7 +3,8 @@
  * TextView. inflate inflates the layout and hands the root to bind. bind finds the three IDs in
  * order and builds the binding only when all are present, otherwise it throws. The recycler_view
  * and qi IDs are also used by other bindings here, where they may be bound to different view
- * classes.
+ * classes. A view, or the root, whose class is not the one declared here is therefore reported
+ * with its resource name, the expected class and the class found.
  */
 package app.ui.binding2;
 
@@ -37,7 +38,8 @@
     public final TextView titleText;
 
     /**
-     * Private, so every instance comes from bind with all three views already verified non-null.
+     * Private, so every instance comes from bind with all three views already verified non-null
+     * and of the declared class.
      */
     private RecyclerToolbarBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull RecyclerView recyclerView,
@@ -74,29 +76,62 @@
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
         // id names the view being checked at each step, so a failure reports the first of list,
-        // toolbar and title that could not be found.
+        // toolbar and title that is missing or has the wrong class. The root is checked last.
         int id = AppResources.IdResources.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
+        RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
         if (recyclerView != null) {
             id = AppResources.IdResources.qi;
             // The qi view is bound as a DefaultToolbar here but as an androidx Toolbar in
             // BannerCoordinatorBinding. Changing its class in one layout affects only the binding
-            // for that layout.
-            DefaultToolbar toolbar = rootView.findViewById(id);
+            // for that layout. If the two are mixed up, findView names the ID and both classes.
+            DefaultToolbar toolbar = findView(rootView, id, DefaultToolbar.class);
             if (toolbar != null) {
                 id = AppResources.IdResources.title_text;
-                TextView titleText = rootView.findViewById(id);
+                TextView titleText = findView(rootView, id, TextView.class);
                 if (titleText != null) {
-                    return new RecyclerToolbarBinding((ConstraintLayout) rootView,
+                    // The root is not looked up by ID, so a mismatch is reported by layout name.
+                    ConstraintLayout root = castView(rootView, ConstraintLayout.class,
+                            AppResources.LayoutResources.club_recycler_toolbar);
+                    return new RecyclerToolbarBinding(root,
                             recyclerView,
                             toolbar,
                             titleText);
                 }
             }
         }
-        // Common exit for all three failed checks. The message includes the resource name of the
-        // last assigned ID.
+        // Common exit when any of the three views is missing. The message includes the resource
+        // name of the last assigned ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view and checks it against the class this binding declares for it. Returns null
+     * when the ID is absent, which leaves the report of a missing view to bind.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Class<T> viewClass) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, viewClass, id);
+    }
+
+    /**
+     * Casts a view to the expected class. On a mismatch the exception names the given resource,
+     * a view ID or a layout, which a plain cast could not do.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> viewClass,
+                                               int resourceId) {
+        if (!viewClass.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view class for " + resourceName
+                    + ": expected " + viewClass.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
 }
